The order screen can only be told to jump to one fixed page, and only after a 500 ms delay. If that request arrives before the screen's view exists, the delayed switch runs against a pager that is not there and crashes. Callers that know an order's type (1, 2 or 3) have to know how types map to page positions themselves. The screen should also not flip repeatedly when several requests come in quickly.

Callers should be able to ask the order screen to show the page for any order type. A request made before the view exists should take effect once the view is built. When requests arrive close together, only the latest should count. Callers should also be able to ask which order type is currently on screen. The existing switch to the third page must keep working as it does now.

Today `toweituo` posts an empty message to `updateHandle` with a 500 ms delay. The handler ignores the message and calls `computer_viewpager.setCurrentItem(2)`. That is the only way to steer the pager from outside. It is tied to one page, and it assumes `computer_viewpager` is assigned by the time the message arrives. The field is only set inside `findview`, which runs from `onCreateView`. The main activity creates the order fragment with `new IndexLawyerOrder()` and also calls `toweituo()` on it. If that call happens before the fragment's view is created, or the view takes longer than half a second to appear, `handleMessage` dereferences a null pager.

The second gap is the mapping between order types and pages. The field comment says it outright: the pages hold types 1, 3 and 2 in that order, so page index and type number differ for pages 0 and 1. `updateListInfo` already routes by type through the three fragment fields. There is no matching way to route navigation by type, so anyone wanting "show type 3" has to know that means page 1.

I want one place that knows the page order as a table of types by index, plus a lookup from type to page. Then I want a public method that takes an order type and does the delayed switch to its page. `toweituo` becomes a call to that method with type 2. Type 2 maps to page 2, so existing callers get exactly what they get now: page 2, after 500 ms.

The handler needs to know which page to select. Rather than a message code per page, I put the page index into `arg1` using `obtainMessage(0, page, 0)` and keep the `what` value at 0, as today. The handler reads `msg.arg1`. When `computer_viewpager` is still null, the handler stores the page in a `pendingPage` field instead of crashing. At the end of `findview`, after the adapter, listener and offscreen limit are set, a waiting page is applied with `setCurrentItem` and `pendingPage` is reset to -1. Because the page-change listener is already attached at that point, the pager probably reports the selection to `onPageSelected`, and the labels get styled for the chosen page as they would after a tap.

I considered an alternative: keep the empty message and instead hold the target page in a field that the handler reads. That field would then be shared by every queued message, and it mixes two meanings: what is queued and what is waiting for a view. Carrying the page in the message keeps each request self-contained. `pendingPage` is used only for the case where the pager does not exist.

Several quick requests currently queue several messages, which all select page 2, so the repetition was harmless. With different targets it would not be: asking for type 3 and then type 2 would flip through page 1 before landing on page 2. Before each send I call `updateHandle.removeMessages(0)`, so only the newest request is pending, and its 500 ms count from its own call. For `toweituo` called twice in a row, the visible result is still page 2. It is now selected once, 500 ms after the second call, instead of at two moments. I fix the comment that described the queuing, and the handler's doc comment that said any message selects page 2.

The method ignores unknown types. `pageForType` returns -1 for anything outside 1, 2 and 3, and the method returns without posting. This matches how `updateListInfo` treats a missing or unknown `orderType`: -1 matches no branch and nothing happens. For the reverse direction, I add a getter that returns the order type of the current page by indexing the same table with `computer_viewpager.getCurrentItem()`. It returns -1 while no pager exists, which is the same "no type" value used elsewhere. The table has exactly as many entries as `fragments` gets in `findview`, so the index is always in range.

Worked through by value, `showOrderType(3)` looks up 3 in {1, 3, 2}, finds it at index 1, and posts a message with `arg1` 1. Half a second later, with a view present, page 1 (`representativeFragment`) is selected and label 1 turns white with the highlight drawable. Consider `toweituo()` called right after construction, with no view yet. Under the present lines, the message fires and `computer_viewpager.setCurrentItem(2)` throws because the field is null. Under the new lines, the handler stores 2 in `pendingPage`. When `onCreateView` runs `findview`, the pager opens on page 2 and `pendingPage` goes back to -1. `showOrderType(7)` posts nothing and leaves any earlier pending request in place.

Nothing else in the file needs to change. `updateListInfo` keeps routing by its fragment fields, and the tab click listeners still select by the index stored in each label's tag. A test should pin down several things. After `toweituo()` on a fragment whose view exists, the current item is 2 and the reported type is 2. `showOrderType(3)` leads to page 1. Two requests in quick succession end on the later one without selecting the earlier page. A request made before the view exists is honoured once the view is created. An unknown type leaves the current page alone.

@@ -44,6 +44,25 @@
 	private OrderFragment representativeFragment = null;
 	private OrderFragment weituoFragment = null;
 
+	/**
+	 * Order type shown on each pager page, by page index. Must follow the order in which findview
+	 * adds the fragments.
+	 */
+	private static final int[] PAGE_ORDER_TYPES = { 1, 3, 2 };
+
+	/** Page asked for while no pager existed yet, -1 when nothing is waiting. */
+	private int pendingPage = -1;
+
+	// returns the pager index that lists orders of the given type, or -1 for an unknown type
+	private int pageForType(int orderType) {
+		for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+			if (PAGE_ORDER_TYPES[i] == orderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void findview(View inflate) {
 		set_tip(inflate);
 
@@ -65,6 +84,11 @@
 		computer_viewpager.setOnPageChangeListener(pageChangeListener);
 		// With three pages, a limit of 2 keeps every page alive whichever page is shown.
 		computer_viewpager.setOffscreenPageLimit(2);
+		// A page requested before the pager existed is shown now.
+		if (pendingPage >= 0) {
+			computer_viewpager.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 
 	}
 
@@ -118,22 +142,40 @@
 
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructs the
-	 * fragment. Any message selects page 2, which requires computer_viewpager to be set by then.
+	 * fragment. Each message selects the page held in its arg1; without a pager yet, that page is
+	 * kept until findview creates one.
 	 */
 	private Handler updateHandle = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			computer_viewpager.setCurrentItem(2);
+			if (computer_viewpager != null) {
+				computer_viewpager.setCurrentItem(msg.arg1);
+			} else {
+				pendingPage = msg.arg1;
+			}
 		}
 
 	};
 
 	// switches to the third page after a short delay
 	public void toweituo() {
-		// The delay is 500 ms. Calling this several times queues several messages, and they all
-		// select the same page.
-		updateHandle.sendEmptyMessageDelayed(0, 500);
+		showOrderType(2);
+	}
+
+	/**
+	 * Switches after a short delay to the page listing orders of the given type (1, 2 or 3). Other
+	 * types are ignored.
+	 */
+	public void showOrderType(int orderType) {
+		int page = pageForType(orderType);
+		if (page < 0) {
+			return;
+		}
+		// The delay is 500 ms. Only the latest request stays queued, so quick successive calls
+		// select a page once.
+		updateHandle.removeMessages(0);
+		updateHandle.sendMessageDelayed(updateHandle.obtainMessage(0, page, 0), 500);
 	}
 
 	@Override
@@ -168,4 +210,12 @@
 		}
 
 	}
+
+	// order type of the page currently shown, or -1 while there is no pager
+	public int getCurrentOrderType() {
+		if (computer_viewpager == null) {
+			return -1;
+		}
+		return PAGE_ORDER_TYPES[computer_viewpager.getCurrentItem()];
+	}
 }
